An impression task longer than a minute shows a wrong countdown. The timer label only ever shows the seconds within the current minute. A 90-second task therefore starts near "29", runs down to "00", and then jumps back to "59", so the user cannot tell how long is really left. The label should show minutes and seconds once a task lasts a minute or more, and hours as well for tasks of an hour or more. It should keep one width for the whole countdown. Short tasks should look as they do now, and the starting time should appear as soon as the countdown begins.

Today the countdown in startTimer works out seconds, minutes and hours from millisUntilFinished on every tick. Only the seconds reach the screen, through String.format("%02d", seconds). The minutes and hours values are computed and then dropped. The comment above them says as much: only the seconds within the current minute are formatted into txtTimer. That is fine while impression_time is under 60. Nothing stops the server from sending a larger value, though. The impression branch parses it with Long.parseLong and multiplies it by 1000 with no upper bound.

Take impression_time "90". totalTimeInMil is 90000, and the first tick reports a little under that, about 89999 ms. That is 89 whole seconds, and 89 % 60 is 29, so the label reads "29". It counts down to "00" at 60 seconds left and then shows "59" again for the final minute. The progress ring is still correct, because it uses the percentage of totalTimeInMil. The number beside it is misleading, though. At 3700 seconds it is worse, since the label cycles through 00 to 59 more than sixty times.

The fix is to give the label the other units when the duration needs them. I want that logic in one small private method that turns a remaining millisecond count into the label text. onTick stays short, and the same formatting can be used to show the starting value before the first tick. The method takes the millisecond value and reads totalTimeInMil from the instance. That field is already set before startTimer runs, and onTick already divides by it.

Which pattern to use is the one real design choice. One obvious option follows the time left: show "mm:ss" while a minute or more remains, then fall back to "ss". That would make a 90-second label shrink from "01:00" to "59" partway through, and the timer layout would jump. I choose the pattern from totalTimeInMil instead, so the label keeps one width from start to finish. Under 60000 ms it keeps the current two-digit seconds. From 60000 ms up to but not including 3600000 ms it shows "%02d:%02d" of minutes and seconds. At 3600000 ms and above it shows "%02d:%02d:%02d" with hours first. Short tasks, which are probably the usual case, therefore keep exactly the text they have today. For "15" the first tick still shows "14" and it runs down from there as before.

For hours I drop the % 24 that the current code applies. A countdown of a day or more is very unlikely. If one ever arrives, showing "25:00:00" is more honest than wrapping back to "01:00:00", and %02d simply prints more digits when the value is larger. Seconds and minutes keep their % 60, as now. The arithmetic stays in long until the int cast, except that the seconds line applies its % 60 after the cast, as the existing lines do. The constant 60 * 60 * 1000 is 3600000 and fits easily in an int before it is compared with the long field.

With the new lines, impression_time "90" gives a first label of "01:29". It runs down to "01:00", then "00:59", and on to the end. "3700" starts at "01:01:39". Both keep their width throughout, and the ring behaves as before because the per calculation does not change.

I also want the full starting time on screen as soon as the impression branch configures the view. Today txtTimer is set to "" in onCreate and stays empty until the first tick. So just before startTimer is called, I set txtTimer to the formatted totalTimeInMil. For "90" that briefly shows "01:30" before the first tick moves it to "01:29". For "15" it shows "15" and then "14". The text is set after both parse calls, so a non-numeric impression_time still throws first. The outer catch still shows the error dialog with the label untouched.

Nothing else has to move. progress, isCompleteTask, the percentage, onFinish and the result given back through onBackPress all stay as they are. The caller only ever reads the result code and the "task" extra, so the change is visible solely in the label. Two comments become false and need mending. The field comment says txtTimer shows "the seconds left", and it will show the time left in whatever units the duration needs. The onTick comment about seconds within the current minute goes away together with the three unused locals it described. The comment on totalTimeInMil should also say that it now selects the label pattern.

String.format here uses the default locale, just as the current line does. I keep that, because switching locales is a separate decision and would change short-task output on some devices.

A test should pin the three shapes at their boundaries. With a total of 59000 ms the label is "%02d" seconds only. With exactly 60000 ms it starts as "01:00" and the first tick gives "00:59". With 3600000 ms it starts as "01:00:00". The test should also check that a 90-second task never shows "59" while more than a minute remains, and that a 15-second task shows the same digits as before. Driving onTick directly with chosen millisecond values keeps such a test free of real waiting.

@@ -55,7 +55,7 @@
 {
 
     /**
-     * txtMessage shows the server's message, txtTimer the seconds left, txtBalance the cached
+     * txtMessage shows the server's message, txtTimer the time left, txtBalance the cached
      * balance, and txtName first the name extra and later the type.
      */
     private TextView txtFullScreen, txtMessage, txtTimer, txtBalance, txtName;
@@ -64,7 +64,8 @@
 
     /**
      * Countdown length in milliseconds, set from impression_time before startTimer runs. onTick
-     * also divides by it to get the progress percentage.
+     * also divides by it to get the progress percentage, and formatRemaining uses it to pick the
+     * label pattern.
      */
     private long totalTimeInMil = 0;
     /**
@@ -233,11 +234,9 @@
         {
             public void onTick(long millisUntilFinished)
             {
-                // Only the seconds within the current minute are formatted into txtTimer.
-                int seconds = (int) (millisUntilFinished / 1000) % 60;
-                int minutes = (int) ((millisUntilFinished / (1000 * 60)) % 60);
-                int hours = (int) ((millisUntilFinished / (1000 * 60 * 60)) % 24);
-                txtTimer.setText(String.format("%02d", seconds));
+                // The pattern depends on the full duration, so the label keeps one width while
+                // the countdown runs.
+                txtTimer.setText(formatRemaining(millisUntilFinished));
                 progress = progress - 1;
                 // Each tick resets the flag, so only onFinish can leave it true.
                 isCompleteTask = false;
@@ -263,6 +262,28 @@
                 finish();
             }
         }.start();
+    }
+
+    /**
+     * Formats a remaining time for txtTimer. The pattern is chosen from totalTimeInMil rather than
+     * from the time left, so the label keeps one width for the whole countdown: two-digit seconds
+     * under a minute, minutes and seconds under an hour, and hours, minutes and seconds beyond
+     * that. For example, 89999 ms of a 90000 ms task gives "01:29".
+     */
+    private String formatRemaining(long millisUntilFinished)
+    {
+        int seconds = (int) (millisUntilFinished / 1000) % 60;
+        int minutes = (int) ((millisUntilFinished / (1000 * 60)) % 60);
+        int hours = (int) (millisUntilFinished / (1000 * 60 * 60));
+        if (totalTimeInMil >= 60 * 60 * 1000)
+        {
+            return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        else if (totalTimeInMil >= 60 * 1000)
+        {
+            return String.format("%02d:%02d", minutes, seconds);
+        }
+        return String.format("%02d", seconds);
     }
 
     /**
@@ -325,6 +346,9 @@
                     // handles before any timer starts.
                     totalTimeInMil = Long.parseLong(jsonObject.getString("impression_time")) * 1000;
                     progress = Integer.parseInt(jsonObject.getString("impression_time"));
+                    // Shows the full duration right away instead of an empty label until the
+                    // first tick.
+                    txtTimer.setText(formatRemaining(totalTimeInMil));
                     startTimer();
                 }
                 else if (jsonObject.getString("task").equals("install"))
